The test for how starting the main screen loads stored alarm defaults can pass without anything being loaded. Several of the values it saves, such as both "repeat" options being off, may already be what alimActivity's static fields hold, so an unread preference goes unnoticed. The repeat options are also never checked in their "on" state. On top of that, the test writes into static fields and never puts them back, so later tests can run against its leftovers. Each default should be shown to come from storage in both states, and every test should leave these fields as it found them.

The last test in the class saves one set of alarm preferences through AlimPreferences.saveAlimSharedPreference, starts LunarcalendarActivity, and then asserts eight static fields on alimActivity: defaultSoundOnOff, defaultSoundKind, defaultVibrationOnOff, defaultVibrationCount, defaultSpeechOnOff, defaultVolumeValue, defaultRepeatSound and defaultRepeatSpeech. The intent is that starting the main screen reads the stored choices into those fields.

The weakness is in what the assertions can tell apart. They check that each field holds the saved value, but not that it got there by loading. For a boolean field that starts out false, assertFalse(alimActivity.defaultRepeatSound) passes whether or not the main screen reads the preference. The same holds for defaultRepeatSpeech and defaultVibrationOnOff, which are also saved as false. Whether these fields start false depends on their initializers and on what earlier code wrote, none of which this test controls. So the check is only as strong as the chance that the saved value differs from the leftover value. For the two repeat options that chance may be zero.

Take defaultRepeatSound as an example. Today the test saves false for it and asserts false. If the main screen forgot to read that preference and the field still held its initial false, the test would pass. After the change, the test first sets the field to true and then saves false. If loading is missing, the field stays true and assertEquals(false, ...) fails. If loading works, the field becomes false and the check passes, as it should.

There is also a gap in coverage. The repeat options are only ever saved and asserted as off, speech only as on, and vibration only as off. A loader that reads one of those keys but ignores its value, or mixes up two neighbouring arguments of the same type, could still produce the single combination the test checks. A second case with every choice flipped closes this. It saves sound off, vibration on with count 3, speech off, volume 25, and both repeats on, and it also presets the fields to the first case's values. Between the two cases, every field is seen taking both of its states from storage.

The second problem is shared state. These are static fields, and in a Robolectric run the application classes are probably kept across the test methods of one class, so whatever this test loads is still there when the next test's setUp saves an entry and fires its alarm. Vibration off with count 9 is the kind of value that could change what the firing or the full-screen alarm does. The vibration assertion in the first test would then depend on method order. Whether the receiver or the screen reads these statics at all still has to be checked. But a test that writes global state should restore it whatever the answer is, and presetting fields makes that even more necessary, since the new tests write to the fields directly as well.

For restoring, I take a snapshot at the very top of setUp, before AlarmTestSupport.start() or anything else runs, and an @After method writes the snapshot back. I take the snapshot in setUp and not lazily inside the two defaults tests, because any test might change these fields indirectly by starting activities, and a uniform save-and-restore around every test is simpler to reason about than knowing which tests touch them. That needs org.junit.After imported, next to the existing Before import, and eight private fields to hold the saved values.

I considered a different fix for the vacuous pass: save one set, start the main screen, then save the flipped set and start it a second time in the same test. That relies on a second start of LunarcalendarActivity reloading the preferences. That may not be true if the main screen guards its loading, and it would turn a test about loading into a test about reloading. Presetting the fields directly avoids that dependency. Each test then has exactly one start, the same as today.

To keep the two tests short and matched, I write two helpers that take the eight values in the same order as saveAlimSharedPreference: one sets alimActivity's statics, one asserts them. The setter also serves tearDown, which passes the saved snapshot. The ordering matches the existing comment, which lists the preference arguments "in order" and says each maps onto one static default. A reader can then compare a save call, a preset call and an assert call argument by argument. The assert helper uses assertEquals for all eight. For the booleans that boxes both sides, and for the counts it uses the long overload. That is as strict as the assertTrue/assertFalse and assertEquals calls it replaces.

The types of the fields are fixed by what the tests already do with them. defaultSoundKind is compared by assertEquals against a String, and that can only pass for a String. defaultVibrationCount and defaultVolumeValue are compared with int literals that come from int arguments to the save call. The flags are passed to assertTrue and assertFalse. So the saved fields and helper parameters are boolean, String and int, matching how the statics are probably declared. The fields are writable, since starting the main screen assigns them.

The presets have to differ from the saved values in every position, or the sharpening fails for that field. In the first test the preset is false, "content://media/alarm/1", true, 1, false, 20, true, true against the saved true, "content://media/alarm/7", false, 9, true, 80, false, false. In the second test the preset is the first test's saved set and the saved values are false, "content://media/alarm/12", true, 3, false, 25, true, true. I checked each position for both tests, and no two match.

Nothing else in the class changes behaviour. The snooze, timeout, tap and close tests keep their assertions as they are. They now also run with the defaults restored around them, which only removes a possible dependence on order. The existing comment in the first defaults test stays true as written. The header comment says how starting LunarcalendarActivity loads defaults into static fields. I extend it by one sentence saying that those fields outlive a test and are put back, so the restore step is explained where a reader first meets the file.

One edge case is a null snapshot. If defaultSoundKind has no initializer and nothing has assigned it, the snapshot is null and tearDown writes null back. That is exactly the state it found, so nothing special is needed. Another is a failing test. @After still runs after an assertion error, so a failed defaults test does not leave its presets behind to confuse the tests that follow.

What the tests now pin down is this: with the fields deliberately set otherwise, starting the main screen makes each of the eight defaults equal the stored preference, for both the current set and its complete opposite. The same set of static defaults is also in place before and after every test in the class.

@@ -4,7 +4,8 @@
  * saved full-screen intent, so the screen gets exactly the extras the receiver put there. The
  * tests cover what the screen shows, closing it, tapping through to the main screen, and the
  * one-minute timeout. They also cover snoozing through its dialog, and how starting
- * LunarcalendarActivity loads stored alarm defaults into alimActivity's static fields.
+ * LunarcalendarActivity loads stored alarm defaults into alimActivity's static fields. Those
+ * fields outlive a single test, so every test puts back the defaults it found.
  */
 package cyd.lunarcalendar.alim;
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +48,40 @@
     private Application app;
     private dbData entry;
     private alimActivity screen;
+    // alimActivity's static defaults as they stood before the test, put back after it.
+    private boolean savedSoundOnOff;
+    private String savedSoundKind;
+    private boolean savedVibrationOnOff;
+    private int savedVibrationCount;
+    private boolean savedSpeechOnOff;
+    private int savedVolumeValue;
+    private boolean savedRepeatSound;
+    private boolean savedRepeatSpeech;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything starts, since a test may load other defaults into these fields.
+        savedSoundOnOff = alimActivity.defaultSoundOnOff;
+        savedSoundKind = alimActivity.defaultSoundKind;
+        savedVibrationOnOff = alimActivity.defaultVibrationOnOff;
+        savedVibrationCount = alimActivity.defaultVibrationCount;
+        savedSpeechOnOff = alimActivity.defaultSpeechOnOff;
+        savedVolumeValue = alimActivity.defaultVolumeValue;
+        savedRepeatSound = alimActivity.defaultRepeatSound;
+        savedRepeatSpeech = alimActivity.defaultRepeatSpeech;
         app = AlarmTestSupport.start();
         entry = AlarmTestSupport.saveEntryWithAlarm(app, "치과 예약");
         Notification n = AlarmTestSupport.fireNextAlarm(app);
         // setup runs create, start and resume, so the screen is showing when each test begins.
         screen = Robolectric.buildActivity(alimActivity.class, shadowOf(n.fullScreenIntent).getSavedIntent()).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The statics belong to the class, not to one test, so whatever a test loaded into them
+        // would otherwise still be there when the next test fires its alarm.
+        setDefaults(savedSoundOnOff, savedSoundKind, savedVibrationOnOff, savedVibrationCount,
+                savedSpeechOnOff, savedVolumeValue, savedRepeatSound, savedRepeatSpeech);
     }
 
     @Test
@@ -128,18 +156,54 @@
 
     @Test
     public void mainScreenStartLoadsTheAlarmDefaults() {
+        // Every field starts opposite to the value saved below. A field the start leaves alone
+        // keeps a value its assertion rejects, instead of passing because the saved value happens
+        // to match what it already held.
+        setDefaults(false, "content://media/alarm/1", true, 1, false, 20, true, true);
         // In order: sound on, the sound, vibration off, vibration count 9, speech on, volume 80,
         // no repeated sound, no repeated speech. Each maps onto one static default asserted below.
         new AlimPreferences(app).saveAlimSharedPreference(true, "content://media/alarm/7", false, 9, true, 80, false, false);
         Robolectric.buildActivity(LunarcalendarActivity.class).setup();
 
-        assertTrue(alimActivity.defaultSoundOnOff);
-        assertEquals("content://media/alarm/7", alimActivity.defaultSoundKind);
-        assertFalse(alimActivity.defaultVibrationOnOff);
-        assertEquals(9, alimActivity.defaultVibrationCount);
-        assertTrue(alimActivity.defaultSpeechOnOff);
-        assertEquals(80, alimActivity.defaultVolumeValue);
-        assertFalse(alimActivity.defaultRepeatSound);
-        assertFalse(alimActivity.defaultRepeatSpeech);
+        assertDefaults(true, "content://media/alarm/7", false, 9, true, 80, false, false);
+    }
+
+    @Test
+    public void mainScreenStartLoadsTheOppositeAlarmDefaults() {
+        // Every choice of the test above is flipped here, and the fields start at that test's
+        // saved values, so each default is seen taking both of its states from storage.
+        setDefaults(true, "content://media/alarm/7", false, 9, true, 80, false, false);
+        // In order: sound off, the sound, vibration on, vibration count 3, speech off, volume 25,
+        // repeated sound, repeated speech.
+        new AlimPreferences(app).saveAlimSharedPreference(false, "content://media/alarm/12", true, 3, false, 25, true, true);
+        Robolectric.buildActivity(LunarcalendarActivity.class).setup();
+
+        assertDefaults(false, "content://media/alarm/12", true, 3, false, 25, true, true);
+    }
+
+    /** Sets alimActivity's static defaults, in the order saveAlimSharedPreference takes them. */
+    private static void setDefaults(boolean soundOnOff, String soundKind, boolean vibrationOnOff, int vibrationCount,
+            boolean speechOnOff, int volumeValue, boolean repeatSound, boolean repeatSpeech) {
+        alimActivity.defaultSoundOnOff = soundOnOff;
+        alimActivity.defaultSoundKind = soundKind;
+        alimActivity.defaultVibrationOnOff = vibrationOnOff;
+        alimActivity.defaultVibrationCount = vibrationCount;
+        alimActivity.defaultSpeechOnOff = speechOnOff;
+        alimActivity.defaultVolumeValue = volumeValue;
+        alimActivity.defaultRepeatSound = repeatSound;
+        alimActivity.defaultRepeatSpeech = repeatSpeech;
+    }
+
+    /** Asserts alimActivity's static defaults, in the order saveAlimSharedPreference takes them. */
+    private static void assertDefaults(boolean soundOnOff, String soundKind, boolean vibrationOnOff, int vibrationCount,
+            boolean speechOnOff, int volumeValue, boolean repeatSound, boolean repeatSpeech) {
+        assertEquals(soundOnOff, alimActivity.defaultSoundOnOff);
+        assertEquals(soundKind, alimActivity.defaultSoundKind);
+        assertEquals(vibrationOnOff, alimActivity.defaultVibrationOnOff);
+        assertEquals(vibrationCount, alimActivity.defaultVibrationCount);
+        assertEquals(speechOnOff, alimActivity.defaultSpeechOnOff);
+        assertEquals(volumeValue, alimActivity.defaultVolumeValue);
+        assertEquals(repeatSound, alimActivity.defaultRepeatSound);
+        assertEquals(repeatSpeech, alimActivity.defaultRepeatSpeech);
     }
 }
